The scanning screen opens the camera and starts the preview without ever asking it to focus. On cameras that wait to be told, a code held close can stay blurred and never decode, and the user has no way to sharpen it. The picture should be kept in focus while scanning where the camera can do that, and otherwise focus at the start and whenever the user taps the preview.

Today openCamera opens the camera, gives it the surface, sets the preview callback and starts the preview. Nothing there chooses a focus mode or requests a focus pass, so sharpness depends on the driver's default. On many rear cameras that default is probably "auto", which on Android focuses only when autoFocus is called. The preview can then sit at whatever distance the lens last had, and a small code held near the phone gives blurred frames that ZXing is unlikely to read. Tapping does not help either, because onCreate only registers the holder callback on the preview view.

I want the camera to do the work where it can. Continuous picture focus suits a scanner, since the user moves the phone until the code is readable and should not have to press anything. Where that mode is missing, I fall back to "auto", request one pass right after startPreview, and let a tap on the preview request another. A repeating timer would also cover "auto", but it would need its own start and stop alongside the camera, and each pass can blur frames that were already sharp. A tap is simpler and leaves the timing to the user.

Take a camera that offers "auto" and "continuous-picture" and defaults to "auto". Under the present lines it stays in "auto" and no focus is ever requested; with the new lines it runs in "continuous-picture", and refocus returns without doing anything. A camera offering only "auto" and "macro" is put in "auto", focuses once when the preview starts, and again on each tap. One that reports only "fixed" matches neither preference, so its parameters are never written and taps have no effect.

Focus must not become a new reason for scanning to fail. The try block in openCamera catches every Exception and treats it as a failed opening, so a driver that rejects setParameters or autoFocus would close a camera that works today. Both helpers therefore catch RuntimeException themselves and carry on with the focus the camera has. A tap can also arrive while the camera is closed, so refocus checks for null first. The mode is set before startPreview, while the focus pass comes after it, because autoFocus is only valid with the preview running. I pass a null callback since nothing waits for the result; frames keep going to the decoder either way.

AddInstrument and Instrumentinformation refer to this activity and CaptureActivity extends it, so all of them should gain the behaviour without changes. It still has to be checked that no layout view above the preview swallows taps, and that CaptureActivity sets no click listener of its own there. A test with a fake camera should pin down the mode chosen for each of the three sets above, that a tap calls autoFocus only in "auto", and that a rejected setParameters still leaves the preview running.

@@ -67,7 +67,14 @@
 				finish();
 			}
 		});
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refocus();
+			}
+		});
 	}
 
 	@Override
@@ -111,13 +118,48 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(surfaceHolder);
+			chooseFocusMode();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			refocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a partly opened camera so a later attempt can open it again.
 			closeCamera();
 			MyToast.show(this, "无法打开相机", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/** Prefers continuous focus, then auto focus; otherwise the camera keeps its default. */
+	private void chooseFocusMode() {
+		String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_AUTO};
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			for (String mode : preferred) {
+				if (parameters.getSupportedFocusModes().contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					return;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Scanning still works with the default focus, so this does not fail the opening.
+			e.printStackTrace();
+		}
+	}
+
+	/** Requests one focus pass. Only auto mode needs it; the preview must be running. */
+	private void refocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				camera.autoFocus(null);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
